The product row and the daily sales chart each spell out the full node-opening sequence by hand: three times in the top-product row (column, row, bar track) and twice in the chart (outer row, one column per day). The "whole number or up to three decimals" quantity text is also written out twice, once for the low-stock minimum and once for the "vendidos" label. Any fix to either routine has to be repeated exactly in every copy, and the copies have already drifted in naming. Each routine should have a single definition, with layout and text left exactly as they are today.

Five places open a layout node, and each repeats the same dozen or so lines. In TopProductRow the column, the row and the track box each take `$composer.P` as the compound hash and read the locals with `$composer.n()`. Each then materializes its modifier through `V.a_2.d`, calls `$composer.W()`, and either creates the node with `$composer.m(factory)` when `$composer.O` is set or reuses it with `$composer.f0()`. After that it writes the measure policy, the locals, the compound hash (only when `$composer.O` is set or `Y3.k_2.a` reports a different stored value) and the modifier, in that order. SalesBarChart does the same for its outer row and again inside the loop for every day's column. The only things that differ between the five copies are the measure policy and the modifier passed in.

The copies have already drifted in small ways. TopProductRow caches the updaters in locals named `setMeasurePolicy`, `setLocals`, `setCompoundKeyHash` and `setModifier`. SalesBarChart reads `t0.j_2.f`, `t0.j_2.e` and `t0.j_2.d` inline, and inside the loop it introduces a second factory local, `columnFactory`, and a hash updater local, `setColumnHash`, for values it already had. None of this changes behaviour yet, but it means a reader has to compare five blocks line by line to confirm they really are the same. A future change, such as a different reuse path, would have to be made five times without missing one. The comment at the top of TopProductRow has to explain the step order in prose precisely because the steps are not written down anywhere as a unit.

The quantity text has the same problem on a smaller scale. LowStockItem turns `getMinStock()` into text and TopProductRow turns `getQuantity()` into text with identical logic. A value equal to its `long` cast prints through `String.valueOf`. Otherwise it is rounded HALF_UP to scale 3, a zero result becomes a plain `BigDecimal(BigInteger.ZERO, 0)`, any other result has its trailing zeros stripped, and `toPlainString()` produces the text. The TopProductRow copy even says in its comment that it "uses the same formatting as LowStockItem", which is a promise nothing enforces.

So I want two private static helpers next to `fail`. The first opens a layout node from an already built measure policy and a modifier. The second turns a double into that quantity text. Both stay private because no other class calls them; the callers elsewhere in the program go through the public composables, whose signatures and restart objects do not change.

For the node helper, the measure policy is built by the caller, not by the helper. The three policy constructors differ: `r.t_2.a` for columns, `r.i0_2.b` for rows and `r.r_2.e` for the box, each with its own arrangement, alignment and flag arguments, and two of them take `$composer` themselves. They must run before the hash and locals are read, exactly as now. The caller already does that, so the helper only takes over from the `$composer.P` read onward. I type the policy parameter as `r0.H_2`, the type the box policy is already declared with and already handed to `J.d_2.S`. The column policy `r.v_2` and the row policy `r.j0_2` are probably subtypes of it, since they go to the same updater today. That still has to be confirmed by compiling.

Inside the helper the order stays fixed: hash, locals, materialized modifier, `W()`, then create or reuse, then policy, locals, the conditional hash write and finally the modifier. The factory is `t0.j_2.b` and the updaters are `t0.j_2.f`, `t0.j_2.e`, `t0.j_2.g` and `t0.j_2.d`. These are the same static fields every copy reads today, so reading them inside the helper gives the same values. The helper does not close the node. Closing stays with each caller's `$composer.q(true)`, because where the close happens is what gives the structure its shape. In TopProductRow the row closes before the box opens, and in the chart the close comes at the end of each loop pass. Folding the close in would hide that.

One alternative the code suggests is to keep the cached updater locals and pass them into the helper as parameters. That would keep the argument lists long and preserve the very inconsistency I want to remove, for no gain, since the fields are static. Another option is to make the helper build the policy too, from an enum or flag. That would push three unrelated constructors and their magic arguments into one branching function. Taking the policy and modifier as plain arguments is the narrowest cut that removes all five copies.

For the quantity helper, I move the explanatory comment from LowStockItem onto it, including the note that NaN or an infinite value fails the whole-number test and makes `BigDecimal.valueOf` throw `NumberFormatException`. That behaviour is unchanged and deserves to stay documented in the one place it now lives. The early return for the whole-number case replaces the `if/else` that assigned `amount`. LowStockItem keeps its local `amount` and its "Mínimo " line. TopProductRow passes the helper's result straight into `A.k_2.i` with " vendidos".

Worked through with values: a minimum stock of 5.0 casts to 5, compares equal, and prints "5" now and after. A minimum of 1.23456 fails the whole test, rounds to 1.235 at scale 3, strips nothing and prints "1.235"; so the row reads "Mínimo 1.235" followed by the unit, in both versions. A sold quantity of 0.0004 rounds to 0.000. Its signum is zero, so the plain zero is used and the label reads "0 vendidos", before and after. A quantity of 2.5 becomes 2.500, is stripped to 2.5, and gives "2.5 vendidos".

For the chart, a list with totals 500 and 2000 still finds a maximum of 2000. It still opens one row through the helper and then one column per entry, each with weight 1 and full height. The bars get raw fractions 0.25 and 1.0 before the `O3_2.e` bound, then close with `$composer.q(true)` at the end of each pass. The group, colour branches, weight check and label are untouched. An empty list still opens and closes the row with no columns inside.

Comments need mending where the change makes them stale. The TopProductRow opening comment describes the steps inline; it should now say that the three nodes open through the helper and are still closed by their own `q(true)`. The hash-write comment moves into the helper and refers to its own hash variable. The "same formatting as LowStockItem" comment now names the shared helper. The class-level note about holding only static functions and three fields remains true with two more private static functions.

What else could break: the removed locals (`factory`, `setMeasurePolicy`, `setLocals`, `setCompoundKeyHash`, `setModifier`, `columnFactory`, `setColumnHash`, and the per-node hash, locals and modifier variables) are used only inside the blocks being replaced. `modifier`, `trackModifier`, `chartModifier` and `barSlot` stay, because they are now arguments. The imports for `BigDecimal`, `BigInteger` and `RoundingMode` are still needed by the helper. The restart objects, skip masks and `$changed` handling are untouched, so `TopProductItem`, `ListRestart` and `ActionsContent` still restart the same functions with the same flags.

A test should pin the formatter on the values above: 5.0 → "5", 2.5 → "2.5", 1.23456 → "1.235", 0.0004 → "0", plus that NaN still throws `NumberFormatException`. For the layout side, a Compose UI test that renders TopProductRow and SalesBarChart (one today point and one ordinary point) and checks node count and order, the "vendidos" text and the label colours would confirm that each node still opens and closes where it did.

@@ -331,20 +331,7 @@
   } else {
     i0.e_2 icon = M3_2.a();
     String headlineContent = product.getName();
-    double minStock = product.getMinStock();
-    long min = (long) minStock;
-    String amount;
-    // A whole minStock prints without decimals, so 5.0 becomes "5". Other values are rounded
-    // HALF_UP to three places and trailing zeros are stripped: 2.5 becomes "2.5" and 1.23456
-    // becomes "1.235". A result that rounds to zero, such as 0.0004, is printed as "0".
-    if (minStock == min) {
-      amount = String.valueOf(min);
-    } else {
-      // NaN or an infinite minStock fails the whole-number test, and BigDecimal.valueOf then
-      // throws NumberFormatException.
-      BigDecimal bigDecimal = BigDecimal.valueOf(minStock).setScale(3, RoundingMode.HALF_UP);
-      amount = (bigDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimal.stripTrailingZeros()).toPlainString();
-    }
+    String amount = formatQuantity(product.getMinStock());
     String supportingContent = "M\u00ednimo " + amount + " " + product.getUnit();
     // Shifting by 9 moves onClick's slot (0x70) to 0xE000, so 32 becomes 16384. This lines up with
     // onClick as the fifth argument of ListRow.
@@ -418,48 +405,13 @@
     $composer.M();
   } else {
     V.n_2 modifier = V.n_2.a;
-    // Column, row and box each open with the same steps in this order: policy, locals, compound
-    // hash and then modifier. Each one is later closed by its own $composer.q(true), in reverse
-    // order of opening.
+    // Column, row and box each build their measure policy and then open through openLayoutNode.
+    // Each one is later closed by its own $composer.q(true), in reverse order of opening.
     r.v_2 columnPolicy = r.t_2.a(r.n_2.c, V.b_2.r, $composer, 0);
-    int columnHash = $composer.P;
-    J.n0_2 columnLocals = $composer.n();
-    V.q_2 columnModifier = V.a_2.d($composer, modifier);
-    t0.i_2 factory = t0.j_2.b;
-    $composer.W();
-    if ($composer.O) {
-      $composer.m(factory);
-    } else {
-      $composer.f0();
-    }
-    t0.h_2 setMeasurePolicy = t0.j_2.f;
-    J.d_2.S($composer, setMeasurePolicy, columnPolicy);
-    t0.h_2 setLocals = t0.j_2.e;
-    J.d_2.S($composer, setLocals, columnLocals);
-    t0.h_2 setCompoundKeyHash = t0.j_2.g;
-    // The hash is written on the first pass, or whenever the stored value differs from columnHash.
-    if ($composer.O || !Y3.k_2.a($composer.H(), columnHash)) {
-      l.a_2.k(columnHash, $composer, columnHash, setCompoundKeyHash);
-    }
-    t0.h_2 setModifier = t0.j_2.d;
-    J.d_2.S($composer, setModifier, columnModifier);
+    openLayoutNode($composer, columnPolicy, modifier);
     V.h_2 centerVertically = V.b_2.p;
     r.j0_2 rowPolicy = r.i0_2.b(r.n_2.a, centerVertically, $composer, 48);
-    int rowHash = $composer.P;
-    J.n0_2 rowLocals = $composer.n();
-    V.q_2 rowModifier = V.a_2.d($composer, modifier);
-    $composer.W();
-    if ($composer.O) {
-      $composer.m(factory);
-    } else {
-      $composer.f0();
-    }
-    J.d_2.S($composer, setMeasurePolicy, rowPolicy);
-    J.d_2.S($composer, setLocals, rowLocals);
-    if ($composer.O || !Y3.k_2.a($composer.H(), rowHash)) {
-      l.a_2.k(rowHash, $composer, rowHash, setCompoundKeyHash);
-    }
-    J.d_2.S($composer, setModifier, rowModifier);
+    openLayoutNode($composer, rowPolicy, modifier);
     r.l0_2 rowScope = r.l0_2.a;
     // Inside the row, the name gets weight 1 and the remaining width, so the money total keeps its
     // own width at the end.
@@ -482,39 +434,16 @@
     y2.g_2 rectangle = app.canvas.J_2.a;
     V.q_2 trackModifier = androidx.compose.foundation.a_2.a(clippedTrack, trackColor, rectangle);
     r0.H_2 boxPolicy = r.r_2.e(V.b_2.f, false);
-    int boxHash = $composer.P;
-    J.n0_2 boxLocals = $composer.n();
-    V.q_2 boxModifier = V.a_2.d($composer, trackModifier);
-    $composer.W();
-    if ($composer.O) {
-      $composer.m(factory);
-    } else {
-      $composer.f0();
-    }
-    J.d_2.S($composer, setMeasurePolicy, boxPolicy);
-    J.d_2.S($composer, setLocals, boxLocals);
-    if ($composer.O || !Y3.k_2.a($composer.H(), boxHash)) {
-      l.a_2.k(boxHash, $composer, boxHash, setCompoundKeyHash);
-    }
-    J.d_2.S($composer, setModifier, boxModifier);
+    openLayoutNode($composer, boxPolicy, trackModifier);
     // The inner bar reuses barHeight and barRadius and sets its width from fraction, bounded
     // through O3_2.e with 0.02 and 1.0. It takes its colour from field f instead of the track's
     // field G.
     r.r_2.a(androidx.compose.foundation.a_2.a(q3_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier,
         O3_2.e(fraction, 0.02F, 1.0F)), barHeight), w.e_2.a(barRadius)), ((G.m0_2) $composer.l(colorScheme)).f, rectangle), $composer, 0);
     $composer.q(true);
-    // Uses the same formatting as LowStockItem: 12.0 becomes "12" and 2.5 becomes "2.5", followed
-    // by " vendidos".
-    double quantity = product.getQuantity();
-    long whole = (long) quantity;
-    String amount;
-    if (quantity == whole) {
-      amount = String.valueOf(whole);
-    } else {
-      BigDecimal bigDecimal = BigDecimal.valueOf(quantity).setScale(3, RoundingMode.HALF_UP);
-      amount = (bigDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimal.stripTrailingZeros()).toPlainString();
-    }
-    String countLabel = A.k_2.i(amount, " vendidos");
+    // Uses formatQuantity like LowStockItem: 12.0 becomes "12" and 2.5 becomes "2.5", followed by
+    // " vendidos".
+    String countLabel = A.k_2.i(formatQuantity(product.getQuantity()), " vendidos");
     C0.K_2 labelStyle = ((G.x4_2) $composer.l(typography)).o;
     long labelColor = ((G.m0_2) $composer.l(colorScheme)).s;
     G.p4_2.b(countLabel, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, barRadius, 0.0F, 0.0F, 13), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 48, 0, 65528);
@@ -561,23 +490,7 @@
     V.n_2 modifier = V.n_2.a;
     V.q_2 chartModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 96);
     r.j0_2 rowPolicy = r.i0_2.b(r.n_2.g(8), V.b_2.q, $composer, 54);
-    int rowHash = $composer.P;
-    J.n0_2 rowLocals = $composer.n();
-    V.q_2 rowModifier = V.a_2.d($composer, chartModifier);
-    t0.i_2 factory = t0.j_2.b;
-    $composer.W();
-    if ($composer.O) {
-      $composer.m(factory);
-    } else {
-      $composer.f0();
-    }
-    J.d_2.S($composer, t0.j_2.f, rowPolicy);
-    J.d_2.S($composer, t0.j_2.e, rowLocals);
-    t0.h_2 setCompoundKeyHash = t0.j_2.g;
-    if ($composer.O || !Y3.k_2.a($composer.H(), rowHash)) {
-      l.a_2.k(rowHash, $composer, rowHash, setCompoundKeyHash);
-    }
-    J.d_2.S($composer, t0.j_2.d, rowModifier);
+    openLayoutNode($composer, rowPolicy, chartModifier);
     r.l0_2 rowScope = r.l0_2.a;
     $composer.S(-577535739);
     // Each pass opens a column node that is closed by the $composer.q(true) at the end of the loop
@@ -586,23 +499,7 @@
       V.q_2 barSlot = androidx.compose.foundation.layout.c_2.c(rowScope.a(modifier, 1.0F, true), 1.0F);
       V.g_2 centerHorizontally = V.b_2.s;
       r.v_2 columnPolicy = r.t_2.a(r.n_2.d, centerHorizontally, $composer, 54);
-      int columnHash = $composer.P;
-      J.n0_2 columnLocals = $composer.n();
-      V.q_2 columnModifier = V.a_2.d($composer, barSlot);
-      t0.i_2 columnFactory = t0.j_2.b;
-      $composer.W();
-      if ($composer.O) {
-        $composer.m(columnFactory);
-      } else {
-        $composer.f0();
-      }
-      J.d_2.S($composer, t0.j_2.f, columnPolicy);
-      J.d_2.S($composer, t0.j_2.e, columnLocals);
-      t0.h_2 setColumnHash = t0.j_2.g;
-      if ($composer.O || !Y3.k_2.a($composer.H(), columnHash)) {
-        l.a_2.k(columnHash, $composer, columnHash, setColumnHash);
-      }
-      J.d_2.S($composer, t0.j_2.d, columnModifier);
+      openLayoutNode($composer, columnPolicy, barSlot);
       // With totals of 500 and 2000, maxValue is 2000, so the raw fractions are 0.25 and 1.0. They
       // are then passed with bounds 0.04 and 1.0 to O3_2.e.
       float fraction = O3_2.e((float) point.getTotalCents() / maxValue, 0.04F, 1.0F);
@@ -686,6 +583,48 @@
 }
 
 /**
+ * Opens a layout node for a measure policy the caller has already built. It reads the compound
+ * hash and the current locals and materializes the modifier. It then creates the node on the
+ * first pass or reuses it afterwards, and writes policy, locals, compound hash and modifier in
+ * that order. The caller closes the node with its own $composer.q(true).
+ */
+private static void openLayoutNode(J.p_2 $composer, r0.H_2 measurePolicy, V.q_2 modifier) {
+  int compoundHash = $composer.P;
+  J.n0_2 locals = $composer.n();
+  V.q_2 materialized = V.a_2.d($composer, modifier);
+  $composer.W();
+  if ($composer.O) {
+    $composer.m(t0.j_2.b);
+  } else {
+    $composer.f0();
+  }
+  J.d_2.S($composer, t0.j_2.f, measurePolicy);
+  J.d_2.S($composer, t0.j_2.e, locals);
+  // The hash is written on the first pass, or whenever the stored value differs from compoundHash.
+  if ($composer.O || !Y3.k_2.a($composer.H(), compoundHash)) {
+    l.a_2.k(compoundHash, $composer, compoundHash, t0.j_2.g);
+  }
+  J.d_2.S($composer, t0.j_2.d, materialized);
+}
+
+/**
+ * Formats a stock or sold quantity. A whole value prints without decimals, so 5.0 becomes "5".
+ * Other values are rounded HALF_UP to three places and trailing zeros are stripped: 2.5 becomes
+ * "2.5" and 1.23456 becomes "1.235". A result that rounds to zero, such as 0.0004, is printed as
+ * "0".
+ */
+private static String formatQuantity(double value) {
+  long whole = (long) value;
+  if (value == whole) {
+    return String.valueOf(whole);
+  }
+  // NaN or an infinite value fails the whole-number test, and BigDecimal.valueOf then throws
+  // NumberFormatException.
+  BigDecimal bigDecimal = BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP);
+  return (bigDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimal.stripTrailingZeros()).toPlainString();
+}
+
+/**
  * Always throws IllegalArgumentException with the given message and never returns normally.
  */
 public static final void fail(String message) {
